Turning a JSON array into a list of models does avoidable work for every element. The model class is asked for a fresh instance from scratch each time, a model is built even for entries that are not JSON objects, and the list read from a named key grows step by step although the array length is known. List screens go through this code often, so the per-element overhead should drop. The returned lists, their order, the skipping of bad elements and the null result stay as they are; only the printed trace of a failing element may differ.

Two methods here turn a JSONArray into models, parseModelList and parseModelArray, and their loops are nearly the same. Each pass calls cls.newInstance(), then fetches the element with getJSONObject, then calls setDatas and adds the model. This is the part of the class whose cost scales with the data. It can also nest: MyNewStateActivity parses an array of BlogModel, and BlogModel fills its commentList through parseModelArray again, so one response can run the loop many times over.

There are three sources of waste. First, cls.newInstance() starts from the class on every element, so the runtime has to get from the class to its no-argument constructor each time. How much of that is cached depends on the runtime, but nothing in the loop needs it repeated, because cls never changes. Second, the model is created before the element is examined, so an entry that is not an object costs a whole model that is thrown away at once. Third, parseModelList starts with an unsized ArrayList, while parseModelArray already passes the length.

I want one private method that takes the JSONArray and the class and returns the filled list, with both public methods delegating to it. Tuning the two loops separately would work, but the constructor handling needs some care, and writing that care twice invites the copies to drift apart. The public signatures stay as they are, so GetListHelper and the other callers compile unchanged. parseModelList still calls getJSONArray itself before delegating, so a missing key still throws JSONException to its caller.

The constructor is fetched on the first element that needs it and kept in a local variable for the rest of that array. Fetching it ahead of the loop looks tidier, but it would need its own failure path, and it would touch the class even for an empty array. Inside the existing try, a class without a suitable constructor behaves much as now: every object element fails, is printed and is skipped, and the list comes back empty. The printed exception becomes NoSuchMethodException where newInstance reports InstantiationException. A static map from class to constructor would save a little more across calls, but it adds shared state and threading questions for a small gain.

I choose getDeclaredConstructor over getConstructor because Class.newInstance() also accepts a non-public constructor when the calling class has access to it. The reflective call still applies the normal access check against this class, so nothing becomes constructible that is not constructible today, and nothing stops being so. parseModel keeps cls.newInstance(): it creates a single object, so there is no repeated work to save, and its exceptions go straight to the caller, where a wrapped one would be a visible change.

That wrapping matters in the loop as well. Class.newInstance() lets whatever the constructor throws escape as it is, so an Error such as OutOfMemoryError passes the catch for Exception and reaches the caller. Constructor.newInstance() wraps it in InvocationTargetException, which that catch would swallow. I therefore catch the wrapper first and rethrow its cause when that is an Error. An ordinary exception from the constructor is still printed and the element skipped, only now the trace shows the wrapper with the real exception as its cause.

Take the array [{"id":1}, 5, {"id":2}]. Today the loop creates three models; for the 5, getJSONObject throws after the second model exists, the trace is printed, and the list ends with two entries. With the new order the 5 fails before any construction, so two models are created from one constructor lookup, and the same two entries come back in the same order. For an array of 100 objects read through parseModelList, a list that starts at room for ten and grows by half has to copy itself six times to hold them all; sized from the array length, it allocates its storage once.

The empty cases stay distinct. parseModelArray still delegates only when the array parsed and its length is above zero, so "[]" and text that is not an array keep returning null. For parseModelList an empty array gives an empty list, the loop body never runs, and the constructor is never looked up. When many elements fail, the presized list carries some unused slots, which is a small price.

Tests should pin the results and not the timing: order and count for a mixed array through both public methods, null against empty list for "[]", and JSONException for a missing key. A model class that counts its constructions can show that a non-object entry creates none. Another whose constructor throws a RuntimeException should give an empty, non-null list, and one whose constructor throws an Error should let that same Error through to the caller. The actual saving still has to be measured on a device; I expect it to be modest for short lists and to matter most for long or nested ones.

@@ -8,6 +8,8 @@
 import com.renrelin.frame.models.AbsModel;
 import com.altavio.models.ErrorModel;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -30,6 +32,34 @@
 		return model;
 	}
 	
+	// Builds the models for a whole array with a single constructor lookup. An element is checked
+	// before its model is created, and a failing element is printed and skipped.
+	private static <E extends AbsModel> ArrayList<E> createModels(JSONArray jsonArray, Class<E> cls){
+		int size = jsonArray.length();
+		ArrayList<E> modelList = new ArrayList<E>(size);
+		Constructor<E> constructor = null;
+		for(int i = 0; i < size; i++){
+			try {
+				JSONObject dataJson = jsonArray.getJSONObject(i);
+				if(constructor == null){
+					constructor = cls.getDeclaredConstructor();
+				}
+				E model = constructor.newInstance();
+				model.setDatas(dataJson);
+				modelList.add(model);
+			} catch (InvocationTargetException e) {
+				// The reflective call wraps an Error too; it must reach the caller, not be skipped.
+				if(e.getCause() instanceof Error){
+					throw (Error) e.getCause();
+				}
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return modelList;
+	}
+	
 	public static <E extends AbsModel> E parseModel(JSONObject json, Class<E> cls, String key)throws Exception{
 		E model = cls.newInstance();
 		JSONObject dataJson = json.getJSONObject(key);
@@ -37,22 +67,11 @@
 		return model;
 	}
 	public static <E extends AbsModel> ArrayList<E> parseModelList(JSONObject json, Class<E> cls, String key)throws JSONException{
-		ArrayList<E> modelList = new ArrayList<E>();
 		JSONArray jsonArray = null;
 		// A missing key throws JSONException to the caller, while a failing element is only
 		// printed and skipped, so the list can be shorter than the array.
 		jsonArray = json.getJSONArray(key);
-		for(int i = 0; i < jsonArray.length(); i++){
-			try {
-				E model = cls.newInstance();
-				JSONObject dataJson = jsonArray.getJSONObject(i);
-				model.setDatas(dataJson);
-				modelList.add(model);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return modelList;
+		return createModels(jsonArray, cls);
 	}
 	
 	public static <E extends AbsModel> ArrayList<E> parseModelArray(String json, Class<E> cls){
@@ -67,19 +86,7 @@
 		// Returns null rather than an empty list when the text is not a JSON array or is "[]";
 		// failing elements are skipped.
 		if(jsonArray != null && jsonArray.length() > 0){
-			int size = jsonArray.length();
-			modelList = new ArrayList<E>(size);
-			for(int i = 0; i < size; i++){
-				try {
-					E model = cls.newInstance();
-					JSONObject dataJson;
-					dataJson = jsonArray.getJSONObject(i);
-					model.setDatas(dataJson);
-					modelList.add(model);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			modelList = createModels(jsonArray, cls);
 		}
 		return modelList;
 	}
